The channel bind test stops as soon as the unbind has cleared the camera. Nothing shows that the channel can be bound again afterwards. A page that stays stuck in its "already bound" state, or a second bind that creates another channel record at the live server, would both go unnoticed. The test should carry on past the unbind and check four things: the channel record survives it, the bind row goes straight back to the camera list without asking first, and a second bind puts the same camera back on the same channel both at the server and on the page.

The test walks one full cycle. It opens ChanEdit for the single channel and taps the bind row. From the dialog's list view it picks the only camera, "门口", and waits for the live server to record rsid "dev/IPC-0001" with the channel's id and "gw01" as dnid. It then taps the bind row a second time, which now starts DialogChanBind for a result, and presses its unbind button. The result goes back to ChanEdit by hand. Last, it waits until rsid is null at the server and the bind_text view is empty. That is where it ends.

Two weaknesses follow. First, after the unbind the test looks only at rsid at the server. It never checks that the channel record is still there with the same chanid. An unbind that dropped or replaced the whole channel could still read back a null rsid and pass. Second, the bind row must switch on its state. With a camera bound it asks through DialogChanBind, and with none bound it should show the camera list dialog. The test only ever moves from unbound to bound and back. It never shows that the page really returns to its unbound behaviour, which is the path a user takes when they unbind and then pick another camera.

I want to stay inside the single test method and extend its story rather than add a second test. The fixture is expensive: a host, a LiveServer, a GatewayHost, a login, and a walk through Main2's discover tab into ChanEdit. After the unbind, the page is already in exactly the state I want to probe. A separate test would copy all of that setup just to reach the same point. The file header already describes the test as one end-to-end walk, so a third stage fits its shape.

The new stage repeats the moves the test already trusts. It waits for `edit.isProgressShowing()` to turn false, sleeps the same 350 ms the other taps use, and clicks `R.id.bind_item`. Then it checks that this tap did not ask first. The earlier stage consumed the one started-for-result intent with `getNextStartedActivityForResult()`. If the page wrongly still believes a camera is bound, it starts DialogChanBind again, and the next call returns that intent instead of null. So `assertNull` on that call pins down the switch back. I also assert that the latest dialog is showing before reading its list view. `ShadowDialog.getLatestDialog()` returns the last dialog created, and this keeps the test from quietly reading the list of an earlier dialog.

Next it picks row 0 again, the same way the first bind does, and waits for rsid to become "dev/IPC-0001" once more. After that I check chanid against `chan`, dnid against "gw01", and the page text against "门口", just as the first bind is checked. The new part is the record count. I assert that `live.channels()` holds exactly one entry after the first bind and still one after the rebind. The test already reads that list with `get(0)`, so `size()` is safe to call. This count is what tells a rebind of the existing channel apart from a bind that adds a second record. Without it, `get(0)` could keep reading the old entry while a stray new one sits beside it.

Right after the existing unbind waits, I add the check that chanid still equals `chan`. It costs one line and closes the first gap directly: the unbind must take the camera off the channel, not the channel away.

Here is how it plays out with the values in the test. Today, after the unbind, the server entry reads rsid null, and the test only proves that one field. With the new lines, that entry must also still carry the chanid from `live.channel(HostLogin.USER, "客厅频道")`. A further tap must show a dialog whose item 0 is "门口" with no DialogChanBind intent pending. Picking it must leave one entry with rsid "dev/IPC-0001", the same chanid, and dnid "gw01", and bind_text must read "门口" again.

There are a few edge cases. The lambdas passed to `HostLogin.await` capture the existing `live`, `bound` and `edit`. All of them are assigned once, so they count as effectively final, the same as the captures the test already uses. If the page never finishes its unbind request, the progress wait before the new tap guards against clicking into a busy page. That is the same reason the existing wait sits before the DialogChanBind tap. The finally block needs no change, because the new stage opens no further servers or clients.

`assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. I keep the imports in the file's order. I also have to keep the comments true. The file header describes the run as a bind and unbind, the class comment ends at "takes it off again", and the "bound:" marker comment frames the middle stage. I extend the header and the class comment so that they mention the rebind, and I give the new stage its own short marker in the same style.

No existing check is loosened. Every assertion and wait the test has today stays in place and in the same order, and apart from the record count after the first bind, the new checks only run after them. The test still ends with the live server stopped before the host.

@@ -5,11 +5,14 @@
  * camera stored in DeviceDataManager before ChanEdit opens, because the bind dialog lists those
  * cameras. The channel must exist at the live server before the tab is refreshed. The bind is
  * checked both in the live server's channel record and on the page. The unbind goes through
- * DialogChanBind's result, which is handed back to ChanEdit.
+ * DialogChanBind's result, which is handed back to ChanEdit. After the unbind the same channel is
+ * bound again, to show that the page returns to listing cameras and that the server keeps a
+ * single channel record throughout.
  */
 package com.sn.vhome.ui.main_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * A channel shows a camera: in ChanEdit, the bind lists the cameras of the account's own gateways; the one
  * picked is bound to the channel at the live server and named on the page; the bind's unbind (DialogChanBind)
- * takes it off again.
+ * takes it off again, leaving the channel itself in place; and a further bind lists the cameras directly and
+ * puts the camera back on the same channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChanBindTest {
@@ -109,6 +113,7 @@
 			// "dev/IPC-0001" with the gateway's name as dnid.
 			cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
 			HostLogin.await(() -> "dev/IPC-0001".equals(live.channels().get(0).get("rsid")));
+			assertEquals(1, live.channels().size());
 			assertEquals(chan, live.channels().get(0).get("chanid"));
 			assertEquals("gw01", live.channels().get(0).get("dnid"));
 			TextView bound = (TextView) edit.findViewById(R.id.bind_text);
@@ -130,6 +135,26 @@
 			// Unbinding clears rsid at the server and empties the page's bind text.
 			HostLogin.await(() -> live.channels().get(0).get("rsid") == null);
 			HostLogin.await(() -> bound.getText().length() == 0);
+			// The unbind takes only the camera off; the channel record stays with its id.
+			assertEquals(chan, live.channels().get(0).get("chanid"));
+
+			// unbound again: the bind row lists the cameras directly, and a second bind puts
+			// the camera back on the same channel
+			HostLogin.await(() -> !edit.isProgressShowing());
+			Thread.sleep(350);
+			edit.findViewById(R.id.bind_item).performClick();
+			// Without a bound camera the row must not ask through DialogChanBind first.
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+			assertEquals("门口", again.getAdapter().getItem(0));
+			again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+			HostLogin.await(() -> "dev/IPC-0001".equals(live.channels().get(0).get("rsid")));
+			// The rebind updates the existing record rather than adding another channel.
+			assertEquals(1, live.channels().size());
+			assertEquals(chan, live.channels().get(0).get("chanid"));
+			assertEquals("gw01", live.channels().get(0).get("dnid"));
+			HostLogin.await(() -> "门口".equals(bound.getText().toString()));
 		} finally {
 			// gateway stays null when setup fails before it connects.
 			if (gateway != null) {
